Code that handles camera messages can read the numeric IDs here, but nothing tells it which response ID answers which request ID. The rule "response is request plus one" is only usually true: setting SD auto-delete and listing events both break it. Please make it possible to ask which response IDs may answer a request, whether a given response belongs to a given request, and which request a response answers. An unknown ID should give an empty, negative or null answer rather than a guess. All existing constants must keep their names and values.

The companion object holds a flat series of `const val` numbers. Each message has a name ending in `_REQ` and a matching name ending in `_RESP`, and that naming is the only thing that ties the two together. The pairing exists for a reader of the source, but code that runs has no way to ask for it. The header describes it only in prose, as a response ID that is usually one higher than the request ID.

The word "usually" is where the trouble lies. A caller that wants to match an incoming response to the request it sent either repeats the two constants by hand or computes `request + 1`. The arithmetic works for `IOTYPE_USER_IPCAM_SETLED_REQ`, where 0x0919 gives 0x091a. It fails for `IOTYPE_USER_SETSDAUTODELETE_REQ`, which is also 0x0919 but whose response is 0x0920. It fails again for `IOTYPE_USER_IPCAM_LISTEVENT2_REQ`, where 0x031e is answered by 0x0319, a lower number than the request.

My first thought is a function from a request ID to one response ID, but the constants rule that out. The LED setter and the SD auto-delete setter share the request value 0x0919 and differ in the response value. A function that returns a single `Int` has to pick one of them and would silently be wrong for the other feature. The honest answer for 0x0919 is both 0x091a and 0x0920, so `responseIdsFor` returns a `Set<Int>`.

The opposite direction is simpler. No response value in the pairs belongs to two different request values, so `requestIdFor` can return one nullable `Int`. Both 0x091a and 0x0920 lead back to 0x0919. That is the direction a receive path probably needs most, because it starts from the number that has just arrived.

The third question, whether a response belongs to a request, follows from the first. `isResponseTo` checks membership in the set from `responseIdsFor`, so the two cannot disagree. A caller that is waiting for one answer can use it directly as a condition and does not need to know that some requests have more than one possible response.

For the data itself I consider one large table at the bottom of the companion, and I prefer small private tables that sit directly after the constants they cover. Somebody who adds a message then has the matching table close by and is less likely to forget it. The combined list at the end only joins the six tables, and the header states the rule that a new pair has to be entered in one of them.

I also consider deriving the pairs by reflection over the `_REQ` and `_RESP` names. That would save the tables, but it would make the names part of the behaviour, and it could break if a build step renames or strips members. Explicit pairs built from the constants are checked by the compiler and cost only a few lines per group.

Initialisation order deserves attention, because properties in a companion object are initialised from top to bottom. The tables refer only to `const val` values, which are compile-time constants, so they are safe anywhere. `ALL_PAIRS` reads the six tables and the two maps read `ALL_PAIRS`, so these have to come last, and they do. Moving `ALL_PAIRS` above any of the tables would let it read a property that is not yet set.

Names that share both numbers need no special treatment. The photo location getter and the file location getter both use request 0x0912 and response 0x0913. Grouping by request collects 0x0913 twice, and converting the group to a set reduces it to one entry. In the reverse map the second pair writes the same value over the first, so the result is again 0x0912.

Take the SD auto-delete setter as an example. Today a caller holding 0x0919 that adds one gets 0x091a and would reject the genuine response 0x0920. With the tables, `responseIdsFor(0x0919)` contains 0x091a and 0x0920, `isResponseTo(0x0919, 0x0920)` is true, and `isResponseTo(0x0919, 0x0918)` is false. For the event list, adding one to 0x031e gives 0x031f, which is not its response, whereas `responseIdsFor(0x031e)` contains only 0x0319 and `requestIdFor(0x0319)` is 0x031e.

Unknown numbers should not be answered by a fallback to the plus-one rule, since that rule is the guess I want to remove. `responseIdsFor` gives an empty set, `isResponseTo` gives false and `requestIdFor` gives null. The same holds when an ID is passed to the wrong side: 0x0968 is a request only, so `requestIdFor(0x0968)` is null. I do not throw, because an unfamiliar ID from newer firmware is a normal thing for a client to meet.

This does not remove the ambiguity that the header already warns about. If a caller has both an LED change and an SD auto-delete change outstanding, 0x0920 shows which response came back, but the request number 0x0919 alone still does not say which feature sent it. The functions answer questions about numbers, not about names, and the comment beside the request map explains why more than one response is possible.

The file carries a warning that the protocol values must not be altered, and nothing here needs to alter them. Every constant keeps its name, its value and its `const` modifier, so existing uses compile and behave as before. The tables and maps stay private, and the three functions are the only new public surface. Whether any caller already does its own plus-one arithmetic still has to be checked, and such a caller could move over separately.

A test should pin the irregular cases first: 0x0919 with exactly the two responses 0x091a and 0x0920, and 0x031e with only 0x0319. It should then cover one ordinary pair such as 0x0968 and 0x0969, the shared pair 0x0912 and 0x0913 with a single-element result, and an unknown number in all three functions. A further useful check is that `requestIdFor` returns the original request for every value in `responseIdsFor`, because a later pair that reuses a response number for a different request would break exactly that.

@@ -4,6 +4,10 @@
  * message classes in this package repeat some of these values in their own ID constants, e.g.
  * 0x0968 for file download. Several names share one value, so code that dispatches on the number
  * alone cannot tell those names apart.
+ *
+ * The private *_PAIRS tables between the constants record which response answers which request.
+ * Enter every new pair in one of them, otherwise responseIdsFor, isResponseTo and requestIdFor
+ * treat its IDs as unknown.
  */
 package com.au.meldario.presentation.screen.camera.ioctrldefines
 
@@ -21,6 +25,11 @@
       const val IOTYPE_USER_IPCAM_SETLED_REQ = 0x0919
       const val IOTYPE_USER_IPCAM_SETLED_RESP = 0x091a
 
+      private val LED_PAIRS = listOf(
+          IOTYPE_USER_IPCAM_GETLED_REQ to IOTYPE_USER_IPCAM_GETLED_RESP,
+          IOTYPE_USER_IPCAM_SETLED_REQ to IOTYPE_USER_IPCAM_SETLED_RESP
+      )
+
       /**
        * These are the same values as the wide-lens get and set IDs further down.
        */
@@ -45,6 +54,15 @@
 
       const val IOTYPE_USER_IPCAM_SETCERTIFICATE_REQ = 0x0927
       const val IOTYPE_USER_IPCAM_SETCERTIFICATE_RESP = 0x0928
+
+      private val IPCAM_CONFIG_PAIRS = listOf(
+          IOTYPE_USER_IPCAM_GETDOMAIN_REQ to IOTYPE_USER_IPCAM_GETDOMAIN_RESP,
+          IOTYPE_USER_IPCAM_SETDOMAIN_REQ to IOTYPE_USER_IPCAM_SETDOMAIN_RESP,
+          IOTYPE_USER_IPCAM_GET_DETECTIONGRID_REQ to IOTYPE_USER_IPCAM_GET_DETECTIONGRID_RESP,
+          IOTYPE_USER_IPCAM_SET_DETECTIONGRID_REQ to IOTYPE_USER_IPCAM_SET_DETECTIONGRID_RESP,
+          IOTYPE_USER_IPCAM_GETCERTIFICATE_REQ to IOTYPE_USER_IPCAM_GETCERTIFICATE_RESP,
+          IOTYPE_USER_IPCAM_SETCERTIFICATE_REQ to IOTYPE_USER_IPCAM_SETCERTIFICATE_RESP
+      )
 
       const val IOTYPE_USER_IPCAM_LISTPHOTO_REQ = 0x0950
       const val IOTYPE_USER_IPCAM_LISTPHOTO_RESP = 0x0951
@@ -65,6 +83,13 @@
          * This pair matches the IDs in SMsgAVIoctrlFileDeleteReq and SMsgAVIoctrlFileDeleteResp.
          */
         const val IOTYPE_USER_IPCAM_FILEDEL_RESP: Int = 0x0971
+
+      private val IPCAM_FILE_PAIRS = listOf(
+          IOTYPE_USER_IPCAM_LISTPHOTO_REQ to IOTYPE_USER_IPCAM_LISTPHOTO_RESP,
+          IOTYPE_USER_IPCAM_GET_PHOTO_REQ to IOTYPE_USER_IPCAM_GET_PHOTO_RESP,
+          IOTYPE_USER_IPCAM_DOWN_FILES_REQ to IOTYPE_USER_IPCAM_DOWN_FILES_RESP,
+          IOTYPE_USER_IPCAM_FILEDEL_REQ to IOTYPE_USER_IPCAM_FILEDEL_RESP
+      )
 
       //广角
       const val IOTYPE_USER_SETWIDELENS_REQ = 0x0923
@@ -94,6 +119,18 @@
       const val IOTYPE_USER_GETFILELOCATION_REQ = 0x0912
       const val IOTYPE_USER_GETFILELOCATION_RESP = 0x0913
 
+      // The photo and file location getters share 0x0912/0x0913, the setters 0x0915/0x0916.
+      private val LENS_AND_LOCATION_PAIRS = listOf(
+          IOTYPE_USER_SETWIDELENS_REQ to IOTYPE_USER_SETWIDELENS_RESP,
+          IOTYPE_USER_GETWIDELENS_REQ to IOTYPE_USER_GETWIDELENS_RESP,
+          IOTYPE_USER_SETPHOTOLOCATION_REQ to IOTYPE_USER_SETPHOTOLOCATION_RESP,
+          IOTYPE_USER_GETPHOTOLOCATION_REQ to IOTYPE_USER_GETPHOTOLOCATION_RESP,
+          IOTYPE_USER_SETVIDEOLOCATION_REQ to IOTYPE_USER_SETVIDEOLOCATION_RESP,
+          IOTYPE_USER_GETVIDEOLOCATION_REQ to IOTYPE_USER_GETVIDEOLOCATION_RESP,
+          IOTYPE_USER_SETFILELOCATION_REQ to IOTYPE_USER_SETFILELOCATION_RESP,
+          IOTYPE_USER_GETFILELOCATION_REQ to IOTYPE_USER_GETFILELOCATION_RESP
+      )
+
       // 录像画质 (130w，210w，220w，230w etc)
       const val IOTYPE_USER_SETRECORDQUALITY_REQ = 0x0902
       const val IOTYPE_USER_SETRECORDQUALITY_RESP = 0x0903
@@ -116,6 +153,17 @@
       const val IOTYPE_USER_GETSDAUTODELETE_RESP = 0x0918
       const val IOTYPE_USER_SETSDAUTODELETE_REQ = 0x0919
       const val IOTYPE_USER_SETSDAUTODELETE_RESP = 0x0920
+
+      private val DEVICE_SETTING_PAIRS = listOf(
+          IOTYPE_USER_SETRECORDQUALITY_REQ to IOTYPE_USER_SETRECORDQUALITY_RESP,
+          IOTYPE_USER_GETRECORDQUALITY_REQ to IOTYPE_USER_GETRECORDQUALITY_RESP,
+          IOTYPE_USER_GETVOLUME_REQ to IOTYPE_USER_GETVOLUME_RESP,
+          IOTYPE_USER_SETVOLUME_REQ to IOTYPE_USER_SETVOLUME_RESP,
+          IOTYPE_USER_SETTEMPERATURE_REQ to IOTYPE_USER_SETTEMPERATURE_RESP,
+          IOTYPE_USER_GETTEMPERATURE_REQ to IOTYPE_USER_GETTEMPERATURE_RESP,
+          IOTYPE_USER_GETSDAUTODELETE_REQ to IOTYPE_USER_GETSDAUTODELETE_RESP,
+          IOTYPE_USER_SETSDAUTODELETE_REQ to IOTYPE_USER_SETSDAUTODELETE_RESP
+      )
 
       // 装置resetIPCam
       const val IOTYPE_USER_SETIPCAMRESET_REQ = 0x0925
@@ -145,6 +193,50 @@
       const val IOTYPE_USER_IPCAM_LISTEVENT2_REQ = 0x031e
       const val IOTYPE_USER_IPCAM_LISTEVENT2_RESP = 0x0319
 
+      private val CONTROL_AND_EVENT_PAIRS = listOf(
+          IOTYPE_USER_SETIPCAMRESET_REQ to IOTYPE_USER_SETIPCAMRESET_RESP,
+          IOTYPE_USER_SETHUMANTRACK_REQ to IOTYPE_USER_SETHUMANTRACK_RESP,
+          IOTYPE_USER_GETHUMANTRACK_REQ to IOTYPE_USER_GETHUMANTRACK_RESP,
+          IOTYPE_USER_CALLIPCAMPHOTO_REQ to IOTYPE_USER_CALLIPCAMPHOTO_RESP,
+          IOTYPE_USER_STOPIPCAMPHOTO_REQ to IOTYPE_USER_STOPIPCAMPHOTO_RESP,
+          IOTYPE_USER_CALLIPCAMRECORD_REQ to IOTYPE_USER_CALLIPCAMRECORD_RESP,
+          IOTYPE_USER_IPCAM_LISTEVENT2_REQ to IOTYPE_USER_IPCAM_LISTEVENT2_RESP
+      )
+
+      // Must stay below all the tables, which are initialised from top to bottom.
+      private val ALL_PAIRS = LED_PAIRS + IPCAM_CONFIG_PAIRS + IPCAM_FILE_PAIRS +
+              LENS_AND_LOCATION_PAIRS + DEVICE_SETTING_PAIRS + CONTROL_AND_EVENT_PAIRS
+
+      /**
+       * Holds a set per request because 0x0919 is answered by 0x091a for the LED and by 0x0920
+       * for SD auto-delete.
+       */
+      private val RESPONSES_BY_REQUEST: Map<Int, Set<Int>> = ALL_PAIRS
+          .groupBy({ it.first }, { it.second })
+          .mapValues { it.value.toSet() }
+
+      private val REQUEST_BY_RESPONSE: Map<Int, Int> = ALL_PAIRS
+          .associate { (request, response) -> response to request }
+
+      /**
+       * Returns every response ID that may answer [requestId], or an empty set if it is not a
+       * known request ID.
+       */
+      fun responseIdsFor(requestId: Int): Set<Int> =
+          RESPONSES_BY_REQUEST[requestId] ?: emptySet()
+
+      /**
+       * Tells whether [responseId] may answer [requestId]; false if either ID is unknown.
+       */
+      fun isResponseTo(requestId: Int, responseId: Int): Boolean =
+          responseId in responseIdsFor(requestId)
+
+      /**
+       * Returns the request ID that [responseId] answers, or null if it is not a known response
+       * ID.
+       */
+      fun requestIdFor(responseId: Int): Int? = REQUEST_BY_RESPONSE[responseId]
+
 
   }
 
